The booking-slot request can state when a session starts down to the minute, but its finish only to the hour. Callers holding times as integers must also turn each value into a string by hand, with nothing to catch an impossible hour or minute. This differs from the Integer values kept elsewhere for timeslots. The request should be able to carry the finish minutes too. Callers should be able to give a start or finish time as whole-number hour and minutes, and get the same quoted form as today. Out-of-range values should be refused before anything is sent.

Today the payload has three time fields, all Strings: sessionStartHour, sessionFinishHour and sessionStartMinutes. Each has a plain getter and setter and stays null until set. The class comment says outright that these travel as strings, unlike the Integer values in WeekTimeslot. The field comment gives the wire form: setSessionStartHour("9") produces "sessionStartHour":"9". The shape is lopsided. A start time can be expressed as hour and minutes, but a finish time has only an hour. A window such as 9:30 to 10:45 can be sent only as 9:30 to 10, with the 45 lost.

The second awkwardness is conversion. Anyone holding integer times has to call String.valueOf before every setter. Nothing stops a caller from passing "25" or "-1" as an hour, or "75" as minutes. The setters copy whatever string they receive, so such a value reaches the server unchecked. Call sites that build this body today set domain, user id, teacher name, page, page size and active, but no time fields. So a time helper introduces no conflict with existing usage.

I want two things here. First, a sessionFinishMinutes field, annotated the same way as its neighbours with @SerializedName("sessionFinishMinutes") and @Expose, with a getter and setter that follow the existing pattern. Second, two convenience methods, setSessionStart(int hour, int minutes) and setSessionFinish(int hour, int minutes). Each range-checks both values and then stores them through String.valueOf, so the JSON looks exactly as if the string setters had been called. I keep the String fields and String setters unchanged rather than switching the fields to Integer. The class comment and the field comment both state that the values are written quoted. Turning them into numbers would change what the server receives, and existing code may still rely on the string accessors.

I considered padding minutes to two digits, so that 5 becomes "05". The only example of the existing form is "9" for nine o'clock, with no padding. I have no reason to think the server wants a fixed width, so String.valueOf it is, and 5 stays "5". It is the same string a caller converting by hand would most likely produce, so mixing the two styles gives consistent output.

Validation goes through a small private static helper, checkRange(name, value, max). It throws IllegalArgumentException when the value is below 0 or above max, and the message names the field and the offending value. Hours are bounded by 23 and minutes by 59. Each convenience setter checks both arguments before assigning anything. A call like setSessionStart(9, 75) therefore throws and leaves the previous start hour and minutes untouched, rather than half-updating the pair. The string setters stay permissive on purpose. Adding checks there would change behaviour for anyone already passing other formats.

Two examples. Today, to express 9:30 to 10:45 a caller writes setSessionStartHour("9"), setSessionStartMinutes("30") and setSessionFinishHour("10"), and has nowhere to put the 45. With the new lines, setSessionStart(9, 30) and setSessionFinish(10, 45) set all four fields to "9", "30", "10" and "45". The JSON then carries "sessionFinishMinutes":"45" alongside the other three. A call of setSessionFinish(24, 0) now throws IllegalArgumentException with "hour must be between 0 and 23: 24". Previously a hand-converted "24" would simply have been sent.

Nothing changes for requests that never touch the new field. sessionFinishMinutes starts null, and under Gson's default settings null fields are left out of the output. So existing payloads, such as the one built with page 0 and page size 50, serialise exactly as before. The class comment needs one more sentence, saying that integer times can be given through the convenience setters, which convert them to strings. The field comment about quoting stays true as written.

A test should pin down several things. setSessionStart(9, 30) followed by Gson serialisation yields "sessionStartHour":"9" and "sessionStartMinutes":"30". setSessionFinish(10, 45) fills both finish fields. The boundaries 0 and 23 for hours and 0 and 59 for minutes are accepted, while -1, 24 and 60 throw. A rejected call leaves the earlier values in place. A body where only page and pageSize are set still serialises without any session keys.

@@ -2,7 +2,8 @@
  * Gson payload carried in TeacherBookingSlotRequest's requestBody field. It holds filter values
  * (domain, user id, teacher name, weekday and session times) plus paging and keyword fields, and
  * every one of them stays null until its setter is called. Session hours and minutes travel as
- * strings here, unlike the Integer values in WeekTimeslot.
+ * strings here, unlike the Integer values in WeekTimeslot; setSessionStart and setSessionFinish
+ * accept integer hour and minutes, check their range and store them in the same string form.
  */
 package com.talrolor.ayoblajar.data.network.model.teacher.teacherbookinglot;
 
@@ -41,6 +42,9 @@
     @SerializedName("sessionStartMinutes")
     @Expose
     private String sessionStartMinutes;
+    @SerializedName("sessionFinishMinutes")
+    @Expose
+    private String sessionFinishMinutes;
     /**
      * Boxed so that an unset page or page size stays null and, under Gson's default settings, is
      * left out of the JSON rather than sent as 0.
@@ -131,6 +135,14 @@
         this.sessionStartMinutes = sessionStartMinutes;
     }
 
+    public String getSessionFinishMinutes() {
+        return sessionFinishMinutes;
+    }
+
+    public void setSessionFinishMinutes(String sessionFinishMinutes) {
+        this.sessionFinishMinutes = sessionFinishMinutes;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -155,4 +167,33 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Sets the session start from integer values, writing them as strings; for example
+     * setSessionStart(9, 30) produces "sessionStartHour":"9" and "sessionStartMinutes":"30".
+     * Nothing is changed if either value is out of range.
+     */
+    public void setSessionStart(int hour, int minutes) {
+        checkRange("hour", hour, 23);
+        checkRange("minutes", minutes, 59);
+        this.sessionStartHour = String.valueOf(hour);
+        this.sessionStartMinutes = String.valueOf(minutes);
+    }
+
+    /**
+     * Sets the session finish from integer values, in the same string form as setSessionStart.
+     * Nothing is changed if either value is out of range.
+     */
+    public void setSessionFinish(int hour, int minutes) {
+        checkRange("hour", hour, 23);
+        checkRange("minutes", minutes, 59);
+        this.sessionFinishHour = String.valueOf(hour);
+        this.sessionFinishMinutes = String.valueOf(minutes);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
 }
